Two limit checks in this test would still pass if the limit were applied wrongly. The 25-parameter cap is checked only through its size and the names p24 and p25, so keeping the wrong params or mixing up their values goes unnoticed. The "_ldl" user property is shown to take 2048 characters, but nothing shows that 2049 are refused. Both boundaries should be pinned exactly.

In the event-params test, thirty long params p00 to p29 go through validateParams for the event "many", and the check is `limited.size()` equal to 25, plus `containsKey("p24")` and `!containsKey("p25")`. The comment says the expected survivors are p00 to p24, but only the last kept name and the first dropped name are checked. A result holding p01 to p24 plus p27 has 25 entries, contains p24 and lacks p25, so it passes even though it drops p00 and keeps p27. A result where the names survive but carry each other's values also passes. The test states a rule about which params survive and then checks too little of it.

The user-property test has a similar gap on its other side. The comment says string values stop at 36 characters "but _ldl takes 2048". For the 36-character limit both sides are checked (36 is accepted, 37 gives ERROR_INVALID_USER_PROPERTY_VALUE), and the user-id test does the same for "_id" (256 accepted, 257 refused). For "_ldl" only 2048 is checked and shown to be accepted. If "_ldl" were exempt from any length limit, the value of 2048 would still give 0 and the test would not notice that the stated limit had gone.

For the params cap I loop over all thirty indices. For i below 25 I assert that `limited.get` of the padded name equals `(long) i`. That shows the entry is there and still carries its own value, which is stricter than the old `containsKey("p24")`. For the other five indices I assert the name is absent, which covers the old p25 check and also p26 to p29. I keep the size assertion. The value check does not rely on the earlier finding in this test that an int becomes a Long. These are put with `putLong`, so the expected value is a boxed Long and compares the same way as the existing `assertEquals(3L, valid.get("count"))`. I considered checking only that p00 is present as well, but that still misses a stray p27 or swapped values. Going through every index costs a few lines and pins the whole rule the comment describes.

For "_ldl" I add the next value above the limit: 2049 characters must give ERROR_INVALID_USER_PROPERTY_VALUE. The comment then needs to say the limit is exact, and I reword it to "takes 2048 and no more" so it reads like the other limits in this file. I leave the normalising and reserved-name checks as they are. Their claims are already checked both ways.

For example, a cap that keeps p01 through p24 plus p27 passes today, but fails the new loop at i = 0, where `get("p00")` is null instead of 0L. A check that skipped length for "_ldl" returns 0 for both 2048 and 2049 characters. Today that passes. With the new line it fails, because 2049 is expected to give ERROR_INVALID_USER_PROPERTY_VALUE.

@@ -128,8 +128,16 @@
     }
     Bundle limited = utils.validateParams(null, "many", many, null, true, true);
     assertEquals(25, limited.size());
-    assertTrue(limited.containsKey("p24"));
-    assertFalse(limited.containsKey("p25"));
+    // Every kept param is checked by name and by its own value, and every dropped one by name, so
+    // keeping the wrong 25 or mixing up their values fails as well as keeping too many.
+    for (int i = 0; i < 30; i++) {
+      String name = String.format("p%02d", i);
+      if (i < 25) {
+        assertEquals((long) i, limited.get(name));
+      } else {
+        assertFalse(limited.containsKey(name));
+      }
+    }
 
     Bundle[] items = {new Bundle(), new Bundle()};
     Bundle nested = new Bundle();
@@ -158,12 +166,14 @@
     assertEquals(Utils.ERROR_INVALID_NAME, utils.checkValidPublicUserPropertyName("_id"));
     assertEquals(0, utils.checkValidUserPropertyName("_id"));
 
-    // String values stop at 36 characters, but "_ldl" takes 2048. A Long is accepted and a list is
-    // not.
+    // String values stop at 36 characters, but "_ldl" takes 2048 and no more. A Long is accepted
+    // and a list is not.
     assertEquals(0, utils.checkUserPropertyValue("food", repeat('v', 36)));
     assertEquals(
         Utils.ERROR_INVALID_USER_PROPERTY_VALUE, utils.checkUserPropertyValue("food", repeat('v', 37)));
     assertEquals(0, utils.checkUserPropertyValue("_ldl", repeat('v', 2048)));
+    assertEquals(
+        Utils.ERROR_INVALID_USER_PROPERTY_VALUE, utils.checkUserPropertyValue("_ldl", repeat('v', 2049)));
     assertEquals(0, utils.checkUserPropertyValue("level", 7L));
     assertEquals(
         Utils.ERROR_INVALID_USER_PROPERTY_VALUE, utils.checkUserPropertyValue("level", new ArrayList<>()));
